The pay-at-the-door step always decides its own starting method. It opens on cash unless a credit card choice is already remembered, so a screen that knows which method the shopper wants cannot open it there. Please let callers request one with `CheckoutAtTheDoorFragment.newInstance(startingMethod)`, passing `Payments.CashOnDelivery` or `Payments.CreditCardOnDelivery`. The request should win over a remembered choice and be the payment option saved on opening. It should count only once, so later taps survive view recreation. Unknown identifiers are ignored, and cash still needs a cash section. The plain constructor must behave as today.

The starting method is settled in two steps today. The field paymentMethodName begins as "Payments.CashOnDelivery", and onCreateView hands whatever it holds to savePaymentOption. Then onViewCreated compares selectedMethod from the shared view model with "Payments.CreditCardOnDelivery": anything else leads to setCash when a cash section exists, and the remaining cases end in credit card. Nothing in either step comes from whoever creates the fragment, which is the gap.

A caller could try to work around this by writing selectedMethod into the shared view model before showing the fragment. That is awkward for two reasons. It makes the caller responsible for another screen's state, and it only influences the comparison in onViewCreated. The value saved in onCreateView comes from the field, so a fresh instance would still save cash while the screen then shows credit card. A proper request has to reach both steps.

I want the request to travel in the fragment's arguments, set by a newInstance factory. This fragment already builds other screens through a factory of that name, so it reads naturally here. A constructor parameter is the tempting shorter route, but the platform recreates fragments through the empty constructor, and a value passed that way would be lost or make recreation fail. The empty constructor also has to stay because CheckoutPaymentFragment creates this step with no arguments. Its path carries no request and therefore keeps the present decision.

The parameter is the method identifier and not a credit card boolean. Those strings are already what the field, the view model and savePaymentOption exchange, so a caller can pass on an identifier it holds without translating it. Since callers now need the two values, I make them public constants and use them in setCash, setCreditCard and the starting decision too. The string contents do not change, which matters because the saved option probably goes beyond this screen.

A string parameter admits values that mean nothing here. Reading the request through one small property lets me accept only the two known identifiers and treat everything else as no request. Without that filter, an unrelated identifier would be copied into paymentMethodName and saved as the payment option, while the screen showed cash or credit card. Ignoring it is gentler than throwing in the middle of checkout, and the result is simply the ordinary opening behaviour.

Precedence and lifetime need care. On opening, an explicit request should beat the remembered method, otherwise asking for cash after an earlier credit card choice would do nothing. But arguments survive recreation, so a request that stayed there would keep beating the shopper's own taps. I therefore read it in onCreateView for the saved option, read it again in onViewCreated for the decision, and then remove it from the bundle. From that point the shared view model is the only source, as it is now.

Take a fresh instance with a cash section present and selectedMethod null. Today the field is "Payments.CashOnDelivery", that is what gets saved, the comparison with the credit card identifier is unequal, and setCash runs. With newInstance("Payments.CreditCardOnDelivery"), the field becomes the credit card identifier before savePaymentOption is called, startingMethod equals it as well, and the cash branch is skipped so that credit card is chosen. The plain constructor with the same state gives a null request, startingMethod is null, and cash is still picked.

Now take a remembered "Payments.CreditCardOnDelivery" and a request for cash. Today the remembered value makes the comparison equal, so cash cannot be the opening state. With the request, startingMethod is "Payments.CashOnDelivery" and setCash runs. If the shopper then taps credit card and the screen is rotated, the argument is already gone, selectedMethod is the credit card identifier, and their tap is respected.

Two limits stay as they are. A cash request without a cash section falls through to credit card, because the section check inside the branch is untouched; the saved option is still cash at that moment, just as it is for a fresh instance today. Likewise, an instance rebuilt after the request is used starts its field at the cash default, even if the view model remembers credit card. Changing when the option is saved would alter the plain constructor's behaviour as well, so I leave that out and state the cash section condition in the factory's documentation.

Tests should pin both halves of the request: the option passed to savePaymentOption and the method stored in the view model after the view is created. I would cover each identifier against an opposite remembered value, an unknown identifier, cash with no cash section, and the no-argument constructor. The most valuable case recreates the fragment after a tap that contradicts the request, since leaving the argument in place would look right on first opening and go wrong only there.

@@ -27,6 +27,24 @@
 
 class CheckoutAtTheDoorFragment : BaseTabletFragment(), View.OnClickListener {
 
+    companion object {
+        const val CASH_ON_DELIVERY = "Payments.CashOnDelivery"
+        const val CREDIT_CARD_ON_DELIVERY = "Payments.CreditCardOnDelivery"
+        private const val ARG_STARTING_METHOD = "startingMethod"
+
+        /**
+         * Opens the step on startingMethod, which is CASH_ON_DELIVERY or CREDIT_CARD_ON_DELIVERY.
+         * Any other value is ignored. Cash is only shown if the cash section exists.
+         */
+        fun newInstance(startingMethod: String): CheckoutAtTheDoorFragment {
+            val fragment = CheckoutAtTheDoorFragment()
+            fragment.arguments = Bundle().apply {
+                putString(ARG_STARTING_METHOD, startingMethod)
+            }
+            return fragment
+        }
+    }
+
     /**
      * This view model is resolved lazily, so requireActivity is first called when the field is
      * first used, after the fragment is attached.
@@ -40,10 +58,19 @@
     }
 
     /**
-     * A fresh instance starts as cash. setCash and setCreditCard overwrite this value, and so does
-     * the later savePaymentOption call.
-     */
-    private var paymentMethodName = "Payments.CashOnDelivery"
+     * A fresh instance starts as cash. A method requested through newInstance replaces that in
+     * onCreateView, and setCash and setCreditCard overwrite the value later.
+     */
+    private var paymentMethodName = CASH_ON_DELIVERY
+
+    /**
+     * The method requested through newInstance. It is null if there was no request, if the value is
+     * unknown, or once onViewCreated has used it.
+     */
+    private val requestedMethod: String?
+        get() = arguments?.getString(ARG_STARTING_METHOD)
+            ?.takeIf { it == CASH_ON_DELIVERY || it == CREDIT_CARD_ON_DELIVERY }
+
     private var _binding: CheckoutPayAtTheDoorFragmentBinding? = null
     /**
      * This accessor only works between onCreateView and onDestroyView. Outside that window
@@ -59,8 +86,11 @@
         _binding = CheckoutPayAtTheDoorFragmentBinding.inflate(inflater, container, false)
         mUserHelper.selectedOrderData = null
 
+        // The saved option and the analytics event below both follow a requested method.
+        requestedMethod?.let { paymentMethodName = it }
+
         // Saves whatever paymentMethodName holds at this point, which is the cash default on a
-        // fresh instance. setCash and setCreditCard later change only this field and
+        // fresh instance with no request. setCash and setCreditCard later change only this field and
         // viewModel.selectedMethod.
         checkoutViewModel.savePaymentOption(paymentMethodName)
 
@@ -82,12 +112,16 @@
         setUI()
 
 
-        // Picks the starting method. A credit card choice already stored in the shared view model
-        // is restored. Otherwise cash is chosen if the cash section exists. With no cash section
-        // it falls back to credit card. Example: selectedMethod is null and the cash section is
-        // present, so setCash runs and returns. If the cash section is also null, setCreditCard
-        // runs.
-        if (viewModel.state.value.selectedMethod != "Payments.CreditCardOnDelivery") {
+        // Picks the starting method. A requested method wins over the one stored in the shared view
+        // model. If the result is not credit card, cash is chosen if the cash section exists. With
+        // no cash section it falls back to credit card. Example: there is no request, selectedMethod
+        // is null and the cash section is present, so setCash runs and returns. If the cash section
+        // is also null, setCreditCard runs.
+        val startingMethod = requestedMethod ?: viewModel.state.value.selectedMethod
+        // The request counts once. Arguments survive recreation, so keeping it would override the
+        // user's later taps.
+        arguments?.remove(ARG_STARTING_METHOD)
+        if (startingMethod != CREDIT_CARD_ON_DELIVERY) {
             if (checkoutViewModel.state.value.paymentMethods?.payAtTheDoorCashSection != null) {
                 if (checkoutViewModel.state.value.paymentMethods?.payAtTheDoorCashSection != null) {
                     setCash()
@@ -244,7 +278,7 @@
      * toggle and resets the cash toggle to its plain look.
      */
     private fun setCreditCard(){
-        paymentMethodName = "Payments.CreditCardOnDelivery"
+        paymentMethodName = CREDIT_CARD_ON_DELIVERY
         viewModel.selectedMethod = paymentMethodName
 
         binding.payAtTheDoorCashInfoLabel.text =
@@ -287,7 +321,7 @@
      * shown.
      */
     private fun setCash() {
-        paymentMethodName = "Payments.CashOnDelivery"
+        paymentMethodName = CASH_ON_DELIVERY
         viewModel.selectedMethod = paymentMethodName
         binding.payAtTheDoorCashInfoLabel.text =
             "KAPIDA NAKİT ÖDEME BİLGİLERİ"
